The filter item in the examiner screen's options menu does nothing when tapped, although it looks like a working control. Tapping it should let the examiner see the available tabs by title, with the current one marked, and jump straight to the chosen one.

In `onOptionsItemSelected`, the `R.id.menu_filter` branch only returns `true`. The tap is consumed, so the superclass never sees it, and the user gets no response. On this screen the useful thing to narrow down is which tab is shown, and the `TabLayout` in `binding.tabs` already knows the titles and the current selection.

I'll have the item open a single-choice dialog built from those tabs. A popup menu anchored to the tabs would also work, but the tabs get a skeleton loader, and I don't want to depend on how that treats the view while it is loading. A dialog needs no anchor and can mark the current tab. Reading titles from the `TabLayout` when the item is tapped also avoids a second list of names that could drift from the tabs. Selecting goes through the tab's own `select()`, the same path as a tap on it, so the page should follow as it does today; the tabs are probably linked to the pager where the student ids are handled, which is worth checking.

Take three tabs with the second selected. Today a tap on the filter item returns `true` and nothing else happens. With the change, the dialog lists three titles with position 1 checked; picking the last row calls `select()` on the tab at position 2 and closes the dialog. With zero tabs, for example before any have been added, `tabCount` is 0, so no empty dialog opens and the tap is still consumed as it is now. A tab without text gives a blank row instead of a null entry in the array.

The comment above the branch says the item has no further action, so it has to change too. The `else` branch keeps its behaviour. A test should pin down the checked position, the tab selected after a pick, and that no dialog opens without tabs.

@@ -7,6 +7,7 @@
  */
 package cyrivan.itdivision.features.lecturer.examiner.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,11 +54,29 @@
      */
     private var tabMediator: SkeletonLoader? = null
 
+    /**
+     * Lists the tab titles with the current tab checked and selects the one that is picked. Does
+     * nothing while there are no tabs.
+     */
+    private fun showTabChooser() {
+        val tabs = binding.tabs
+        if (tabs.tabCount == 0) return
+        val titles = Array<CharSequence>(tabs.tabCount) { tabs.getTabAt(it)?.text ?: "" }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, tabs.selectedTabPosition) { dialog, position ->
+                tabs.getTabAt(position)?.select()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The filter item is consumed here with no further action; any other item goes to the
-            // superclass.
-            R.id.menu_filter -> true
+            // The filter item opens the tab chooser; any other item goes to the superclass.
+            R.id.menu_filter -> {
+                showTabChooser()
+                true
+            }
             else -> {
                 j("Menu Not Found")
                 super.onOptionsItemSelected(item)
